When a popup opens over a screen that shows video, a camera preview or any other SurfaceView, the captured backdrop has no picture for that area. Only the activity window is copied, and a SurfaceView's frame is not part of it. If several are shown, only the first one's position is taken into account. The backdrop should contain what each shown SurfaceView displays, with window content such as controls still on top. Where a frame cannot be obtained, that area should be treated as it is today, and the backdrop must still appear.

captureBlurBackdrop makes one PixelCopy request, against the activity window. A SurfaceView does not draw into that window. It has its own surface, and the window normally has only a transparent hole where the view sits. So the quarter-size bitmap contains toolbars, text and controls, but nothing of the video or camera frame that the user was looking at a moment earlier.

The present code knows about this but only works around it. containsSurfaceView says whether a shown SurfaceView exists, findVisibleSurfaceRect finds one rect, and both values go to BitmapTrimLoader. That class reads lightBackdropGradient as a paint, so it probably covers the rect with the gradient. Either way, no frame is ever requested from the surface, so the loader has no real pixels to work with.

There is a second gap in the same lines. findVisibleSurfaceRect returns as soon as it has one rect, so a screen with two surfaces, such as a large video and a small preview, reports only the first in child order. The hole of the second one reaches the loader without any description.

PixelCopy can also read a SurfaceView directly, so the natural fix is to copy each shown surface and draw its frame into the window bitmap before the loader runs. One alternative is to give BitmapTrimLoader a list of rects. That would fix the count but still leave a blank area, and it would change a constructor that I would rather leave alone. Filling the holes first lets me keep its five arguments and simply report less to it.

The two tree walks become one, collectShownSurfaces, which records every SurfaceView that is shown and has a non-empty global visible rect. That is the test containsSurfaceView applies today. The walks currently disagree in one corner: findVisibleSurfaceRect skips a subtree whose root has zero width or height, while containsSurfaceView does not, so the flag can be true while the rect is null. With one list, the flag and the rect always come from the same surface.

For each surface I keep both the visible rect and the full bounds. A partly scrolled-off SurfaceView still delivers its whole frame, so that frame has to be placed over the full bounds and clipped to the visible part. Squeezing the whole frame into the visible rect would distort it. A surface buffer may also have a different size from its view. PixelCopy scales the source to the destination bitmap, so copying the whole surface avoids any conversion between buffer and view coordinates.

The frame must go beneath the window's pixels, because playback controls are drawn in the window on top of the hole. I therefore draw with DST_OVER, which fills transparent pixels and leaves opaque ones as they are. Plain drawing would paint the video over its own controls.

Drawing order matters when surfaces overlap. With DST_OVER, the frame drawn first ends up on top, and a small overlay preview is usually a later child than the large surface behind it. So fillSurfaceHoles goes through the list backwards. The preview goes in first, and the large frame then fills what is left around it.

A SurfaceView placed above the window needs care. The window usually has opaque pixels behind it, so DST_OVER would draw nothing visible, and telling the loader that all is well would be worse than today. drawIntoHole therefore checks the region for at least one pixel whose alpha is below 0xFF. If there is none, it returns false and the surface counts as uncovered. The same happens when window content completely hides the surface, and that simply gives the present treatment.

A surface may also be gone by the time it is copied, in which case PixelCopy throws IllegalArgumentException or reports an error. The window copy already turns both into false, so I move that continuation code into requestPixels and use it for both kinds of source. A failed window copy still recycles the bitmap and returns null. A failed surface copy only leaves that surface uncovered, so the backdrop still appears. When several are uncovered, the loader gets the first in child order, which matches today's choice when every copy fails.

Take a 1080 x 2400 root with one SurfaceView at Rect(0, 200, 1080, 808). The window bitmap is 270 x 600. Today the loader receives true and that rect, and the bitmap holds no frame. With the new code, a 270 x 152 frame is copied and the hole is computed as Rect(0, 50, 270, 202). The frame is drawn beneath the window pixels there, and the loader receives false and null, just as it does for a screen without any SurfaceView.

Now add a second surface below the first whose copy fails. Today the loader receives the first rect, and the second goes unmentioned. With the new code, the first hole is filled, and the loader receives true with the second surface's visible rect. If both copies fail, it receives true and the first rect, exactly as now.

On cost, each surface adds one more PixelCopy round trip, one after another, so the backdrop arrives slightly later on such screens. The window is still copied first, so the extra requests do not delay the moment at which the window is sampled. The pixel check and the drawing run on Dispatchers.Default because they touch a large part of the bitmap. The root size is stored before the first suspension, so a resize during the copies cannot mix two coordinate spaces or cause a division by zero. ActivityHostCoroutine and CaptureContinuation call captureBlurBackdrop, and its signature stays the same.

Tests should run on a device with a SurfaceView filled with a solid colour. They should check that the colour appears at the scaled position and that an opaque control above it keeps its own colour. Further cases are a partly clipped surface, two overlapping surfaces, a surface on top of the window, and a surface that is already invalid, where the result must still be non-null. How the loader treats a bitmap with one filled and one unfilled hole still has to be checked there, since it may treat the flag as applying to the whole image.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen popup stage. rememberPopupState registers each popup's FlowHolder on a
  * shared stack and fills in its image. The image is either reused from the popup beneath or
- * captured from the activity window with PixelCopy at quarter size and processed on a background
+ * captured from the activity window with PixelCopy at quarter size, completed with the frames of
+ * the SurfaceViews shown in that window, and processed on a background
  * dispatcher. popupBackdrop then fades that image in behind a scrim, fades the content in, and
  * sends taps outside the content to onDismiss. The @JvmStatic overloads let Java callers reach
  * these composables with an explicit composer.
@@ -11,6 +12,11 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -200,7 +206,7 @@
     }
 
     /**
-     * Returns null on a low-RAM device, a missing or zero-size decor view, or a failed copy;
+     * Returns null on a low-RAM device, a missing or zero-size decor view, or a failed window copy;
      * otherwise returns the processed capture, recording its LayerBounds in boundsCache when one
      * is produced.
      */
@@ -214,42 +220,30 @@
         val root = window.peekDecorView() ?: return null
         if (root.width <= 0 || root.height <= 0) return null
 
-        // The tree is searched for the SurfaceView's rect only when a shown, non-empty one exists;
-        // the rect and the flag both go to BitmapTrimLoader.
-        val captureHasSurfaceView = containsSurfaceView(root)
-        val surfaceRect = if (captureHasSurfaceView) findVisibleSurfaceRect(root) else null
+        // Read before the first suspension, so the surfaces and the root size belong together.
+        val rootBounds = Rect(0, 0, root.width, root.height)
+        val surfaces = ArrayList<ShownSurface>()
+        collectShownSurfaces(root, surfaces)
         // Capture at a quarter of the window size
         val captureWidth = (root.width / 4).coerceAtLeast(2)
         // Integer division plus the floor of 2 keeps both sides valid: a 1080 x 2400 root gives
         // 270 x 600, and a 5 px side gives 1, raised to 2.
         val captureHeight = (root.height / 4).coerceAtLeast(2)
         val bitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888)
-        // Suspends until PixelCopy reports back on the main looper; the isActive checks avoid
-        // resuming a cancelled continuation, and an IllegalArgumentException from the request
-        // resumes with false.
-        val copied = suspendCancellableCoroutine { continuation ->
-            try {
-                PixelCopy.request(
-                    window,
-                    bitmap,
-                    { result ->
-                        if (continuation.isActive) continuation.resume(result == PixelCopy.SUCCESS)
-                    },
-                    Handler(Looper.getMainLooper()),
-                )
-            } catch (_: IllegalArgumentException) {
-                if (continuation.isActive) continuation.resume(false)
-            }
+        val copied = requestPixels { listener, handler ->
+            PixelCopy.request(window, bitmap, listener, handler)
         }
         if (!copied) {
             bitmap.recycle()
             return null
         }
 
+        // Only a surface whose frame could not be drawn in is reported to BitmapTrimLoader.
+        val uncovered = fillSurfaceHoles(bitmap, surfaces, rootBounds)
         val copiedAt = SystemClock.elapsedRealtime()
         val (prepared, bitmapOwner) = withContext(
             Dispatchers.Default,
-            BitmapTrimLoader(captureHasSurfaceView, bitmap, surfaceRect, root, null)
+            BitmapTrimLoader(uncovered != null, bitmap, uncovered?.visible, root, null)
                 as suspend CoroutineScope.() -> Pair<Bitmap, LayerBounds?>,
         )
         val image = prepared.asImageBitmap()
@@ -262,38 +256,109 @@
         return image
     }
 
-    /**
-     * Depth-first search that stops at the first SurfaceView that is shown and has a non-empty
-     * global visible rect.
-     */
-    private fun containsSurfaceView(view: View): Boolean = when (view) {
-        is SurfaceView -> {
-            val rect = Rect()
-            view.isShown && view.getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0
-        }
-        is ViewGroup -> (0 until view.childCount).any { index ->
-            containsSurfaceView(view.getChildAt(index))
-        }
-        else -> false
-    }
-
-    /**
-     * Returns the global visible rect of the first visible SurfaceView in child order, pruning any
-     * subtree whose root is not VISIBLE or has zero width or height.
-     */
-    private fun findVisibleSurfaceRect(view: View): Rect? {
-        if (view.visibility != View.VISIBLE || view.width <= 0 || view.height <= 0) return null
+    /** A shown SurfaceView with its visible part and its full bounds, both in window coordinates. */
+    private class ShownSurface(val view: SurfaceView, val visible: Rect, val bounds: Rect)
+
+    /**
+     * Collects, in child order, every SurfaceView that is shown and has a non-empty global visible
+     * rect.
+     */
+    private fun collectShownSurfaces(view: View, surfaces: MutableList<ShownSurface>) {
         if (view is SurfaceView) {
-            val rect = Rect()
-            if (view.getGlobalVisibleRect(rect)) return rect
-        }
-        if (view is ViewGroup) {
+            val visible = Rect()
+            val origin = Point()
+            if (view.isShown && view.getGlobalVisibleRect(visible, origin) && !visible.isEmpty) {
+                val bounds = Rect(origin.x, origin.y, origin.x + view.width, origin.y + view.height)
+                surfaces += ShownSurface(view, visible, bounds)
+            }
+        } else if (view is ViewGroup) {
             for (index in 0 until view.childCount) {
-                val nested = findVisibleSurfaceRect(view.getChildAt(index))
-                if (nested != null) return nested
-            }
-        }
-        return null
+                collectShownSurfaces(view.getChildAt(index), surfaces)
+            }
+        }
+    }
+
+    /**
+     * Suspends until PixelCopy reports back on the main looper; the isActive checks avoid resuming
+     * a cancelled continuation, and an IllegalArgumentException from the request resumes with false.
+     */
+    private suspend fun requestPixels(
+        request: (PixelCopy.OnPixelCopyFinishedListener, Handler) -> Unit,
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        try {
+            request(
+                PixelCopy.OnPixelCopyFinishedListener { result ->
+                    if (continuation.isActive) continuation.resume(result == PixelCopy.SUCCESS)
+                },
+                Handler(Looper.getMainLooper()),
+            )
+        } catch (_: IllegalArgumentException) {
+            if (continuation.isActive) continuation.resume(false)
+        }
+    }
+
+    /**
+     * Copies each surface's frame at quarter size into target. Returns the first surface in child
+     * order whose frame is still missing, or null when none is.
+     */
+    private suspend fun fillSurfaceHoles(
+        target: Bitmap,
+        surfaces: List<ShownSurface>,
+        rootBounds: Rect,
+    ): ShownSurface? {
+        var uncovered: ShownSurface? = null
+        // Frames go beneath what is already drawn, so later children, which usually overlay
+        // earlier ones, are drawn first.
+        for (surface in surfaces.asReversed()) {
+            val frame = Bitmap.createBitmap(
+                (surface.bounds.width() / 4).coerceAtLeast(2),
+                (surface.bounds.height() / 4).coerceAtLeast(2),
+                Bitmap.Config.ARGB_8888,
+            )
+            val copied = requestPixels { listener, handler ->
+                PixelCopy.request(surface.view, frame, listener, handler)
+            }
+            val filled = copied && withContext(Dispatchers.Default) {
+                drawIntoHole(target, frame, surface, rootBounds)
+            }
+            frame.recycle()
+            if (!filled) uncovered = surface
+        }
+        return uncovered
+    }
+
+    /**
+     * Draws frame beneath the window pixels of target, clipped to the surface's visible part.
+     * Returns false when that part has no transparent pixel, as for a surface above the window.
+     */
+    private fun drawIntoHole(
+        target: Bitmap,
+        frame: Bitmap,
+        surface: ShownSurface,
+        rootBounds: Rect,
+    ): Boolean {
+        val visible = surface.visible
+        val hole = Rect(
+            visible.left * target.width / rootBounds.width(),
+            visible.top * target.height / rootBounds.height(),
+            visible.right * target.width / rootBounds.width(),
+            visible.bottom * target.height / rootBounds.height(),
+        )
+        if (!hole.intersect(0, 0, target.width, target.height)) return false
+        val pixels = IntArray(hole.width() * hole.height())
+        target.getPixels(pixels, 0, hole.width(), hole.left, hole.top, hole.width(), hole.height())
+        if (pixels.none { (it ushr 24) < 0xFF }) return false
+
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+        val canvas = Canvas(target)
+        canvas.scale(
+            target.width / rootBounds.width().toFloat(),
+            target.height / rootBounds.height().toFloat(),
+        )
+        canvas.clipRect(visible)
+        canvas.drawBitmap(frame, null, surface.bounds, paint)
+        return true
     }
 
     /**
